Deep-link validation in the measurement utilities accepts any link that has a scheme, so a web link, a file link or another app's custom scheme all pass the same as the app's own links. There is no way to tell the utilities which schemes the app actually handles. An integrator should be able to give the utilities a set of accepted schemes, compared without regard to case, and have links with any other scheme rejected. When no schemes are given, behaviour must stay exactly as it is today, so existing setups keep working.

Today `Utils.validateDeepLink` parses the link with `android.net.Uri.parse` and returns true whenever `getScheme()` is non-null. Any scheme counts as valid. A deep link stored by measurement and later acted on can therefore point at http, https, file, content, or another app's custom scheme, and the check cannot tell those apart from the app's own links. The only inputs it rejects are relative strings with no scheme at all.

The utilities are the natural place to hold the restriction. They already carry the `Context` and the `Logger`, and deep-link validation is one of the jobs their comment names. `Utils` is built once per hub, for example as `new MeasurementHub.Utils(app, hub.logger)`. So the accepted schemes can be fixed at construction, much as the context and logger are. I do not want a mutable setter on a shared object, and I do not want the caller of `validateDeepLink` to pass the schemes on every call. That would spread the policy to every call site and let two callers disagree.

I considered taking the schemes from `TrackingConfig`, since the hub already holds a `config`. But that type lives elsewhere and I would have to invent fields on it. `Utils` also does not reach the hub's config today. A constructor argument keeps the change inside this class and leaves the config's stored shape alone.

The plan is a second constructor, `Utils(Context, Logger, Collection<String>)`. The existing two-argument constructor delegates to it with null, so the test and production code that build `Utils` the current way keep exactly the current behaviour. The collection is copied into a `LinkedHashSet` of lower-cased entries, using `Locale.ROOT`, and then wrapped unmodifiable. Later changes to the caller's collection cannot alter the policy, and the order stays stable for anyone who reads it back. Null entries and empty strings are skipped, because neither can match a parsed scheme. A null or empty collection means no restriction, which is the same rule the two-argument constructor relies on.

Lower-casing matters because URI schemes are case-insensitive, and `Uri.getScheme()` returns the scheme as written. Without normalising both sides, a link written as "MyApp://open" would fail against an allowed "myapp". I lower-case the configured schemes once at construction and the parsed scheme on each check.

`validateDeepLink` keeps its first step, `Uri.parse(link).getScheme()`. A null scheme still means invalid. A non-null scheme then goes to a new public `isSchemeAllowed`, which returns true when the set is empty and otherwise checks membership of the lower-cased scheme. I make `isSchemeAllowed` public because code that already has a parsed `Uri` can use it without rebuilding a string. I also add `getAllowedSchemes` next to `getContext` and `getLogger`, so callers can see the active policy. Both comments, the one on the class and the one on `validateDeepLink`, now describe the restriction. The old wording of the latter, "valid when it parses as a URI with a scheme", would no longer be the whole truth.

Three examples. With the two-argument constructor, a link whose scheme is https gives true, as before. A relative path such as "/open/item" has no scheme and gives false, as before. Now take utilities built with the schemes ["myapp"]. The https link gives false where it used to give true. "MyApp://open" has the scheme "MyApp", which lower-cases to "myapp" and gives true. "/open/item" still gives false, because the null-scheme check comes first. A null link still throws from `Uri.parse`, exactly as now; that is not part of this feature.

Nothing else in the hub changes. `checkInitialized` and its wrappers, the `Logger` channels and `EventLogger` are untouched. The new code needs `java.util` imports for `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, added in their own block after the existing imports. Callers that look up `runtime.utils` or pass it to `checkInitialized` see the same type and the same two-argument constructor. Code that probably calls `validateDeepLink` through the hub gets identical answers until someone opts in.

A test should pin down several cases. The two-argument constructor accepts any scheme and rejects a scheme-less string. The restricted constructor rejects a scheme outside the set and accepts an allowed scheme in mixed case. An empty or null collection behaves like no restriction, and null or empty entries in the collection are ignored. `getAllowedSchemes` reports lower-cased values, cannot be modified, and does not change when the caller's original list is changed afterwards.

@@ -7,6 +7,12 @@
 import analytics.AnalyticsLog;
 import analytics.LogChannel;
 import tracking.TrackingConfig;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Measurement's central object (GA's scion): its worker, stored state, clock, config, log and
@@ -53,14 +59,35 @@
         public final LogChannel error = new LogChannel(Log.ERROR);
     }
 
-    /** Measurement utilities: the context, deep-link validation and the log. */
+    /**
+     * Measurement utilities: the context, deep-link validation and the log. Deep links may be
+     * limited to a set of schemes; when no schemes are given, any scheme is accepted.
+     */
     public static class Utils {
         private final Context context;
         private final Logger logger;
+        private final Set<String> allowedSchemes;
 
         public Utils(Context context, Logger logger) {
+            this(context, logger, null);
+        }
+
+        /**
+         * Utilities whose deep links must use one of {@code allowedSchemes}, compared without
+         * regard to case. A null or empty collection accepts any scheme.
+         */
+        public Utils(Context context, Logger logger, Collection<String> allowedSchemes) {
             this.context = context;
             this.logger = logger;
+            Set<String> schemes = new LinkedHashSet<>();
+            if (allowedSchemes != null) {
+                for (String scheme : allowedSchemes) {
+                    if (scheme != null && !scheme.isEmpty()) {
+                        schemes.add(scheme.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            this.allowedSchemes = Collections.unmodifiableSet(schemes);
         }
 
         public Context getContext() {
@@ -71,9 +98,27 @@
             return logger;
         }
 
-        /** A deep link is valid when it parses as a URI with a scheme. */
+        /** The accepted deep-link schemes, lower-cased; empty when any scheme is accepted. */
+        public Set<String> getAllowedSchemes() {
+            return allowedSchemes;
+        }
+
+        /**
+         * A deep link is valid when it parses as a URI with a scheme and, if schemes are
+         * restricted, that scheme is one of the accepted ones.
+         */
         public boolean validateDeepLink(String link) {
-            return android.net.Uri.parse(link).getScheme() != null;
+            String scheme = android.net.Uri.parse(link).getScheme();
+            return scheme != null && isSchemeAllowed(scheme);
+        }
+
+        /** Whether {@code scheme} is accepted; every scheme is when none are restricted. */
+        public boolean isSchemeAllowed(String scheme) {
+            if (scheme == null) {
+                return false;
+            }
+            return allowedSchemes.isEmpty()
+                    || allowedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
         }
     }
 
